Fitting the map view to the drawn overlays only takes markers into account. Routes and areas drawn as polylines or polygons are ignored, so a route whose ends carry no markers can run off screen after the view is fitted. A manager that draws only lines or shapes fares worse: it ends up building bounds from nothing at all, even though the class already listens for polyline clicks.

The fit should cover every vertex of drawn polylines and polygons as well as marker positions. When there is nothing to fit, the view should be left alone.

Today zoomToFit walks the recorded overlays and only calls builder.include for those that are instances of Marker. Every other kind of overlay falls through the instanceof check without touching the builder. The comment inside the loop says so plainly: polylines and other shapes have no effect on the fitted area. The class comment at the top repeats this when it says zoomToFit fits the camera to the markers among the recorded overlays.

This is a gap rather than a design choice. The manager implements BaiduMap.OnPolylineClickListener, so subclasses are clearly expected to draw polylines. Routes and areas are exactly the overlays whose extent matters most when the view is framed. A polyline can run well beyond the markers that label it. A subclass that draws only polylines gets no points into the builder at all, yet still reaches builder.build() and setMapStatus with an empty builder. What the SDK makes of an empty LatLngBounds.Builder is probably not a sensible region. The silent catch of NullPointerException around setMapStatus suggests this path has already misbehaved.

Here is a concrete case under the present lines. Take two markers at (39.90, 116.40) and (39.91, 116.41), plus a polyline through (39.90, 116.40), (39.95, 116.50) and (39.91, 116.41). The bounds span latitude 39.90 to 39.91 and longitude 116.40 to 116.41, so the polyline's middle vertex at (39.95, 116.50) lies outside the fitted view. Under the new lines all five points are included. The bounds become 39.90 to 39.95 and 116.40 to 116.50, and the whole route is on screen.

A second case has only one polyline, with no markers. Today overlays.size() is 1, so the method builds bounds from an empty builder and hands them to the map. After the change the polyline's vertices are included and the view fits the route. A manager whose overlays give no usable coordinates at all will now return before building bounds. The camera then stays where it was, instead of being pointed at whatever an empty builder produces.

My plan is to keep the single loop in zoomToFit and add branches for Polyline and Polygon next to the Marker branch. Both types expose getPoints(), which returns a List of LatLng. Polygon is the obvious companion to Polyline: it is the other point-list shape a route or area manager is likely to draw. I considered asking subclasses to supply the points themselves through a new abstract or overridable method. That would put the same geometry in two places, and overlays already holds the live overlay objects. Reading points from overlays is what the method already does for markers, so extending it keeps one source of truth. Circles, text and ground overlays stay out. Their extent is not a list of points, and guessing at a radius-to-degrees conversion would go beyond the task.

The new code counts how many points actually reach the builder. Two small private helpers do this: includePoint adds one LatLng and returns 1, or returns 0 for null, and includePoints runs includePoint over a list, returning 0 for a null list. The count drives the early return when nothing usable was found. The null checks also mean a marker without a position, or a polyline whose point list is null, is skipped rather than passed to builder.include. Keeping the helpers private avoids widening the class surface. The one PoiOverlayManager subclass implements getOverlayOptions and is probably not affected by any of this. It calls nothing new, and its markers are fitted exactly as before.

Callers will notice three things. The fitted area can now grow to cover polylines and polygons. A manager that draws only those shapes gets a real fit where it used to get an empty-builder fit. And a call with nothing usable leaves the camera unchanged. Everything else stays as it is: the map null check, the overlays.size() guard, the null check on update and the swallowed NullPointerException around setMapStatus. The call to MapStatusUpdateFactory.newLatLngBounds still receives builder.build(), so the way the SDK pads and zooms to a bounds region does not change.

Some edge cases are worth naming. A single marker and nothing else still produces a zero-area bounds, exactly as today. I leave that to the SDK, because special-casing it would change behaviour the task does not ask about. A polyline with an empty point list adds nothing, and if it is the only overlay, the count of 0 makes the method return. Duplicate points, such as a polyline vertex that sits exactly on a marker, are harmless because including the same LatLng twice does not change the bounds.

Besides the loop, a few other places need touching. The imports gain Polygon and Polyline from com.baidu.mapapi.map and LatLng from com.baidu.mapapi.model. The helper signatures name LatLng, and the instanceof branches name the two shape types. The class-level comment and the comment inside the loop both state that only markers count, so both must be corrected. The short Chinese doc comment on zoomToFit gets one more line saying the range now covers markers, polylines and polygons.

A test should pin down a few things. With markers plus a polyline that reaches beyond them, the bounds passed to the map must contain the outlying vertex. With only a polyline, the bounds must equal the polyline's extent. With only overlays that offer no points, setMapStatus must not be called at all. A marker-only case should also confirm the fitted bounds are the same as before, so the change cannot quietly alter the common path used by the POI manager.

I also notice that showOverlays calls getOverlayOptions twice. It fetches the list once for the null check and again for addAll. That is a separate weakness and has nothing to do with framing the view, so I leave it alone here.

@@ -2,8 +2,9 @@
  * Keeps a set of Baidu map overlays in step with the options a subclass supplies. showOverlays
  * asks getOverlayOptions for a fresh list, adds each option to the map and records the returned
  * Overlay in overlays, which subclasses read in their click handlers. clearOverlays removes those
- * overlays and empties both lists. zoomToFit fits the camera to the markers among the recorded
- * overlays. All three return at once when map is null.
+ * overlays and empties both lists. zoomToFit fits the camera to every marker position and every
+ * polyline and polygon vertex among the recorded overlays, and leaves the camera alone when they
+ * offer no point. All three return at once when map is null.
  */
 package com.ellalor.company.utils.overlay;
 
@@ -13,6 +14,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -85,6 +89,7 @@
 	/**
 	 *
 	 * 自动缩放地图
+	 * 范围包含标记点、折线和多边形的所有坐标
 	 *
 	 */
 	public void zoomToFit() {
@@ -92,13 +97,21 @@
 			return;
 		if (overlays.size() > 0) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			int pointCount = 0;
 			for (Overlay overlay : overlays) {
-				// Only Marker overlays add points to the bounds, so polylines and other shapes
-				// have no effect on the fitted area.
+				// Markers add their position; polylines and polygons add every vertex, so routes
+				// and areas drawn without markers are still fitted. Other shapes are ignored.
 				if (overlay instanceof Marker) {
-					builder.include(((Marker) overlay).getPosition());
+					pointCount += includePoint(builder, ((Marker) overlay).getPosition());
+				} else if (overlay instanceof Polyline) {
+					pointCount += includePoints(builder, ((Polyline) overlay).getPoints());
+				} else if (overlay instanceof Polygon) {
+					pointCount += includePoints(builder, ((Polygon) overlay).getPoints());
 				}
 			}
+			// With no usable point the bounds would be empty, so the camera is left as it is.
+			if (pointCount == 0)
+				return;
 			MapStatusUpdate update = MapStatusUpdateFactory
 					.newLatLngBounds(builder.build());
 			if (update != null)
@@ -108,4 +121,31 @@
 				}
 		}
 	}
+
+	/**
+	 * 将单个坐标加入范围
+	 *
+	 * @return 加入的坐标数
+	 */
+	private int includePoint(LatLngBounds.Builder builder, LatLng point) {
+		if (point == null)
+			return 0;
+		builder.include(point);
+		return 1;
+	}
+
+	/**
+	 * 将坐标集合加入范围
+	 *
+	 * @return 加入的坐标数
+	 */
+	private int includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+		if (points == null)
+			return 0;
+		int count = 0;
+		for (LatLng point : points) {
+			count += includePoint(builder, point);
+		}
+		return count;
+	}
 }
